A top-up amount entry carries only an enum constant and a localized title, so code that needs the real amount in MMK has to read the constant's name or the display text. Each fixed amount should expose its value as a number, and a numeric amount, such as one typed or sent by a server, should map back to its entry when it is one of the fixed amounts.

Today `TopupAmountEnum` is a bare list of constants from `TOP_5000` to `TOP_200000`, and `TopupAmountList` holds one of those constants next to a `title` and a `showSeparate` flag. The number the user is topping up appears only in the constant's name and in the localized string. Any code that needs the value, for a request or a comparison, has to parse the name or keep its own table that duplicates this one. Parsing the title is worse, because it changes with the app's language at the moment a factory runs. The amount belongs with the enum that already identifies it.

I give each constant its amount as a constructor argument, stored in a final `amount` field and read through `getAmount()`. The unit is MMK, the currency the factory names already use. For the reverse direction I add a static `fromAmount(int)` that walks `values()` and returns the matching constant. It returns null when the value is not one of the six fixed amounts, so a caller can tell "not a preset" apart from a valid entry without catching an exception. Another option is a switch inside each Builder factory, or a separate amount field on `TopupAmountList` filled in by all six factories. Both would spread the same numbers over several places and could drift from the enum. Keeping the number on the constant means a row gets its amount from whichever constant it holds.

So that code holding a row does not have to go through the enum itself, `TopupAmountList` gets a `getAmount()` that delegates to its constant. The class has public fields and a public no-argument constructor, so a row can exist with `topupAmountEnum` still null. In that case the method returns 0 rather than throwing, and I say so in its comment. The Builder factories need no change. They already set the constant, so rows they create report the right amount at once.

Constant names, declaration order and ordinals stay the same, so `name()`, `valueOf` and any switch over the enum behave as before. The existing comment saying the enum identifies an amount in code and the title is what the user sees is still accurate. Adding a constructor to the enum does not affect how the constants are referenced elsewhere.

For example, `TopupAmountEnum.TOP_50000` today offers only its name and ordinal 3. With the new code, `getAmount()` on it returns 50000 and `fromAmount(50000)` returns `TOP_50000`. An amount such as 15000 is not in the list, so `fromAmount(15000)` returns null. A row from `createTopupAmount200000MMK()` reports 200000 from `getAmount()`, and a freshly constructed empty `TopupAmountList` reports 0. A test should check that every constant round-trips through `fromAmount(getAmount())` to itself, that an unlisted value gives null, and that each Builder row's amount matches the number in its factory name.

@@ -17,12 +17,38 @@
      * Identifies an amount in code; the title, not the enum name, is what the user sees.
      */
     public enum TopupAmountEnum {
-        TOP_5000,
-        TOP_10000,
-        TOP_20000,
-        TOP_50000,
-        TOP_100000,
-        TOP_200000;
+        TOP_5000(5000),
+        TOP_10000(10000),
+        TOP_20000(20000),
+        TOP_50000(50000),
+        TOP_100000(100000),
+        TOP_200000(200000);
+
+        private final int amount;
+
+        TopupAmountEnum(int amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * The amount in MMK that this entry stands for.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the entry whose amount equals the given value, or null when the value is not
+         * one of the fixed amounts.
+         */
+        public static TopupAmountEnum fromAmount(int amount) {
+            for (TopupAmountEnum topupAmountEnum : values()) {
+                if (topupAmountEnum.amount == amount) {
+                    return topupAmountEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,6 +61,13 @@
          * True when a separator line should follow this row.
          */
         public boolean showSeparate;
+
+        /**
+         * The amount in MMK for this row, or 0 when no amount has been set.
+         */
+        public int getAmount() {
+            return topupAmountEnum == null ? 0 : topupAmountEnum.getAmount();
+        }
     }
 
     /**
